The code that publishes aliases describes the debug record for a publish twice, once on success and once on failure. The two copies differ only in the result they pass, so a future change to how a publish is recorded can easily reach one and miss the other. The success path also carries the alias list through the stream alongside the response, although the list is already in scope there. Please simplify this so that the recording is written once and the stream carries only the response. Requests, log texts, the stored user id and the recorded values must stay the same.

The success callback and the error callback both end in the same loop. Each one walks `aliases`, launches a coroutine on `scope` for every element and calls `debugActionRecorder.publishIdentity` with `id`, `tag` and `priority`. The only real difference is the last argument, which is `SucceededResponse` in one place and `Error(code, err.message ?: "")` in the other. The loop variables even have different names, `aliasRequest` and `aliasIdentity`, which hides the fact that the two blocks do the same work.

The second awkward point is `zipWith(Single.just(aliases))`. It turns the response into a pair of response and alias list, but `doOnSuccess` destructures that pair as `(response, _)` and then reads `aliases` from the surrounding scope. The only consumer of the pair's second half is `logOnSuccess`, whose lambda declares its own `aliases` and so shadows an outer variable that holds the same list. The zip therefore supplies nothing that is not already available.

I want one private function that takes the sent aliases and an optional error, and does the recording for both outcomes. I call it `recordPublishResult`. A null error means success, so the success callback passes only the list, and the error callback passes the list and `err`. The choice between `SucceededResponse` and `Error` then sits in one `if`, next to the only call to `publishIdentity`.

I also consider letting the callers build the result and pass it in. That would keep the status lookup in the error callback, and the helper's signature would have to name the common type of `SucceededResponse` and `Error`. This file imports the two results but no such type, and I would rather not add a dependency on it just for a parameter. With a `Throwable?` parameter the compiler infers the type of the local value, which `publishIdentity` should accept because it takes both results today. A lambda per outcome would avoid the type as well, but it would leave the argument list written twice.

Take a failed publish of two aliases where `err` is an `HttpException` with status 404. Today `code` is 404 and each alias gets its own coroutine that passes `Error(404, err.message ?: "")`. With the helper, `(error as? HttpException)?.code()` gives the same 404, and both coroutines pass an `Error` with that code and the same message. For an `IOException` without a message, the cast gives null and the elvis operator gives an empty string, so the record is `Error(null, "")` before and after.

For a successful publish of aliases with tags `a` and `b`, the present code logs "Identified user with aliases: a, b" from the second half of the pair. Without the zip, the `logOnSuccess` lambda ignores its argument and `aliases` resolves to the outer list, so the text is identical. The first callback receives the response itself instead of a pair, and `response.aliasesUserId` still goes to the debug log and to `setUserId` before anything is recorded. The `Single` and `zipWith` imports then have no use left and go away as well.

There is one small difference in construction. At present the `Error` is created inside each coroutine, so every alias has its own instance, and `err.message` is read when that coroutine runs. The helper creates the result once, before the loop, and all the coroutines share it. `Error` is probably a plain value holder, so the debug backend should see no difference, but I should check that nothing mutates it or compares it by identity.

The launch has to stay inside the loop. Moving it outside would be shorter, but the records would then run one after another in a single coroutine, and a failure in one would stop those behind it. Keeping one coroutine per alias preserves the present behaviour, in which the Rx callback does not wait for the records. The comments about that, about the sent rank, and about the null status and empty message move into the helper with the code they describe. The remark about `onErrorComplete` stays in the error callback, because it explains the stream and not the recording.

The order of operators matters too, so I leave it alone. `doOnError` still comes after `doOnSuccess` and `logOnSuccess`, which means that an exception thrown while storing the user id still reaches the error callback. `ignoreElement` and `onErrorComplete` follow as before. The new function is private and the constructor is untouched, so `RunningDependencies` and `AudienceStoreTest`, which both construct an `AliasPublisher`, need no change.

A test should use a recording debug backend with two aliases and check three outcomes. Success should give two records with `SucceededResponse`, an `HttpException` should give two records with its status code, and another exception without a message should give two records with a null code and an empty message. Each case should also compare `id`, `tag` and `priority` with the aliases that were sent. The success case should further check that the returned user id is stored, since that callback now receives a different type.

@@ -22,8 +22,6 @@
 import data.alias.AliasDao
 import data.alias.model.AliasInfo
 import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -80,50 +78,45 @@
                             "Cannot identify aliases (userId: ${userIdStorage.userId}, aliases: ${aliases.toString()}"
                         }
                     )
-                    .zipWith(Single.just(aliases))
-                    .doOnSuccess { (response, _) ->
+                    .doOnSuccess { response ->
                         logger.debug { "Identified alias: ${response.aliasesUserId}" }
                         // The user id is read when each request is built, so storing the server's
                         // id here makes later snapshots use it.
                         userIdStorage.setUserId(response.aliasesUserId)
-                        aliases.forEach { aliasRequest ->
-                            scope.launch {
-                                // Each record runs in its own coroutine on the injected scope, so
-                                // the Rx callback does not wait for it; the priority recorded is
-                                // the sent rank.
-                                debugActionRecorder.publishIdentity(
-                                    aliasRequest.id,
-                                    aliasRequest.tag,
-                                    aliasRequest.priority,
-                                    SucceededResponse
-                                )
-                            }
-                        }
+                        recordPublishResult(aliases)
                     }
-                    .logOnSuccess(logger) { (_, aliases) ->
+                    .logOnSuccess(logger) { _ ->
                         "Identified user with aliases: ${aliases.joinToString(", ") { it.tag }}"
                     }
                     .doOnError { err ->
                         logger.logError(err) { "Error publishing alias" }
-                        // Stays null for any error that is not an HttpException, so the debug
-                        // record then carries no status code.
-                        val code = (err as? HttpException)?.code()
                         // The inner onErrorComplete below swallows this error after it is
                         // recorded, so one failed publish does not end the observation of later
                         // alias changes.
-                        aliases.forEach { aliasIdentity ->
-                            scope.launch {
-                                // A missing error message is recorded as an empty string.
-                                debugActionRecorder.publishIdentity(
-                                    aliasIdentity.id,
-                                    aliasIdentity.tag,
-                                    aliasIdentity.priority,
-                                    Error(code, err.message ?: "")
-                                )
-                            }
-                        }
+                        recordPublishResult(aliases, err)
                     }
                     .ignoreElement()
                     .onErrorComplete()
             }
+
+    /**
+     * Reports the outcome of one publish to the debug backend for every alias that was sent. A null
+     * [error] means that the publish succeeded.
+     */
+    private fun recordPublishResult(aliases: List<AliasIdentity>, error: Throwable? = null) {
+        val result = if (error == null) {
+            SucceededResponse
+        } else {
+            // The status code stays null for any error that is not an HttpException, and a missing
+            // error message is recorded as an empty string.
+            Error((error as? HttpException)?.code(), error.message ?: "")
+        }
+        aliases.forEach { alias ->
+            scope.launch {
+                // Each record runs in its own coroutine on the injected scope, so the Rx callback
+                // does not wait for it; the priority recorded is the sent rank.
+                debugActionRecorder.publishIdentity(alias.id, alias.tag, alias.priority, result)
+            }
+        }
+    }
 }
